On the price-drop notification screen, nothing shows that a request is on its way after Done is tapped. The check boxes can still be changed, though the request has already taken their values, and a second tap on Done sends another request. The screen should send one request at a time. While it waits for the answer, both check boxes should be disabled and a progress indicator should take the place of Done. After a failure the form should be usable again with the user's choices kept. After a success it should stay locked while the screen closes.

The done item does all its work inside onOptionsItemSelected. When the title matches, it fills a ProductPriceNotifyRequestData, creates an anonymous AsyncTask around it and passes that to execute. Nothing records that a task has started, so the screen looks and behaves the same one second after the tap as it did before it.

Two problems follow. The first is repetition: every tap on Done reaches the same code, builds fresh data and starts another task. If two of them succeed, onPostExecute runs its success branch twice, which means two success toasts, two calls to finish and two price-notify events recorded. Whether the service itself tolerates a duplicate is something I would have to check, but the screen should not depend on it.

The second problem is subtler and belongs to this form. The check boxes are read at the moment of the tap, through setIsProNotify and setIsProWishList, and the request carries those values from then on. The boxes stay live, though, so a user on a slow connection can tick the wish list box after tapping Done and reasonably believe the choice counts. The screen then shows one thing while the request says another.

Take a user who taps Done with the wish list box unchecked, ticks it while waiting and taps Done again. Under the present lines two requests go out, the first with setIsProWishList(0) and the second with setIsProWishList(1). If the first succeeds, the screen finishes while the second may still be running. Under the new lines one request goes out with 0, and the box cannot be ticked in the meantime because it is disabled. A user who notices the mistake sees at once that the choice is already on its way.

The other example is a lost connection. If addPriceNotify throws an IOException, doInBackground stores the web_io_error_message text and returns null, and onPostExecute shows that text. The new code shows the same text, but it first sets the sending state back to false, so the boxes and Done return. Nothing touches the checked values, so a retry starts from the choices the user had already made.

So I want one piece of state, mIsSending, and one method, setSending, that moves the whole form in or out of it. A flag tested only in the menu handler would stop the duplicate request, but it would leave the boxes editable and give the user no hint why Done has gone quiet. Disabling only the boxes would leave the repetition. Both halves have to change together, and a single method keeps them from drifting apart.

For the visible part I considered a modal progress dialog. It would cover a small form just to say that it is waiting, and it brings its own questions about the back key and about dismissing it once the activity is gone. Swapping the done item for a small ProgressBar through setActionView puts the feedback where the finger just was, needs no new text or layout, and is undone by passing null. The item is already forced into the action bar with SHOW_AS_ACTION_ALWAYS, so the indicator has a place to appear.

The lock has to be taken in onPreExecute rather than after the call to execute. If the helper runs the task straight through, which a test environment may well do, onPostExecute can finish before execute returns, and a lock set afterwards would never be released. Taking it in onPreExecute also means that a task which never starts does not leave the form frozen. AsyncTask runs that callback before the background work begins, and the tap arrives on the main thread, so touching views there is safe.

Releasing the lock differs by outcome. Both failure branches, the mapped exception and a status other than STATUS_SUCCESS, call setSending(false) before showing their message. The success branch deliberately does not: it shows the success text, calls finish and records the event in the same order as today, and the form stays locked for the short time before the window disappears. Otherwise a quick tap in that gap could still send a second request. I also release it in onCancelled, in case something outside these lines cancels the task.

The anonymous class has grown enough to deserve a name, so it becomes a private inner class, PriceNotifyTask, that takes the filled request data in its constructor. The three catch clauses and their messages carry over unchanged. The call to super.onPostExecute goes, because the platform's version does nothing. The menu handler then shrinks to filling in the data and starting the task, which makes the guard at its top easy to read.

The guard is still needed although the indicator replaces the button. The handler can be called with a done item directly, and the product page test does exactly that with a wrapped menu item. Its first call must still send, and it does, because mIsSending starts out false. Only a call made while a request is pending, or after one has succeeded, is skipped, and even then the handler still ends in super.onOptionsItemSelected, so its return value comes from the same place as before.

The menu needs some care of its own. onCreateOptionsMenu clears the menu and adds the item afresh, so it can replace the item while a request is running. I keep the newest item in mDoneMenuItem and apply the current state to it straight after it is added. In the other direction, a request can start before any menu exists, as in a test that calls the handler directly, so the method that updates the item returns early when there is none. Each item gets a new ProgressBar, since a view can have only one parent.

There is a limit I accept here. If the activity is recreated while a request is pending, the new instance starts with mIsSending false and knows nothing of the old task. Carrying a task across instances probably depends on what the base class offers, and whether this screen is recreated on rotation at all still has to be checked. A user who leaves early still gets the result message, because the task goes on reporting to the activity that started it, as it does now.

A test should hold the background work, tap Done twice and check that only one request is made, that both boxes are disabled and that the done item carries an action view. It should then let the request fail and check that the message appears, the boxes are enabled with their checked values intact, the action view is gone and another tap sends again. A separate case should let the request succeed and check that the activity is finishing while the boxes are still disabled. A last one should rebuild the menu during a pending request and find the indicator on the new item.

@@ -4,8 +4,10 @@
  * onCreate needs a ProductDetailsInfo extra and stops when login is not confirmed; otherwise it
  * shows the product and the customer's email and phone with most characters masked. The done menu
  * item builds a ProductPriceNotifyRequestData from the product, the customer and the two check
- * boxes, then sends it in an AsyncTask. onPostExecute shows the mapped error or the service
- * status, and finishes the activity on success.
+ * boxes, then sends it in a PriceNotifyTask. While that runs, the check boxes are disabled and a
+ * progress indicator replaces the done item, so only one request is sent at a time. onPostExecute
+ * shows the mapped error or the service status, unlocks the form after a failure, and finishes the
+ * activity on success.
  */
 package com.bellelor.app.activity.product;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -68,12 +71,12 @@
 	private TextView mPhoneNumberTextView;
 
 	/**
-	 * 是否同时添加商品关注列表.
+	 * 是否同时添加商品关注列表. 请求发送期间不可更改.
 	 */
 	private CheckBox mAddWishListCheckBox;
 
 	/**
-	 * 是否自动添加购物车.
+	 * 是否自动添加购物车. 请求发送期间不可更改.
 	 */
 	private CheckBox mAutoNotifyCheckBox;
 
@@ -81,6 +84,16 @@
 	 * The product passed in the extras, which is read again when the request is built.
 	 */
 	private ProductDetailsInfo mInfos;
+
+	/**
+	 * The done item of the latest menu, or null while no menu has been created.
+	 */
+	private MenuItem mDoneMenuItem;
+
+	/**
+	 * True while a request is running. It stays true after a success, because the screen closes.
+	 */
+	private boolean mIsSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +193,18 @@
 		menu.clear();
 		// The item is added without an id, so onOptionsItemSelected recognises it by comparing its
 		// title with the same string resource.
-		menu.add(R.string.product_discount_notify_done).setIcon(R.drawable.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mDoneMenuItem = menu.add(R.string.product_discount_notify_done);
+		mDoneMenuItem.setIcon(R.drawable.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The menu can be built again while a request is running, so the new item takes over the
+		// current state.
+		updateDoneMenuItem();
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getTitle().equals(getString(R.string.product_discount_notify_done))) {
-			AsyncTask<Void, Void, CommonResultInfo> task = null;
+		// The done item is ignored while an earlier request is still running.
+		if (!mIsSending && item.getTitle().equals(getString(R.string.product_discount_notify_done))) {
 			final ProductPriceNotifyRequestData data = new ProductPriceNotifyRequestData();
 			data.setProductSysno(mInfos.getID());
 			data.setCustomerID(CustomerAccountManager.getInstance().getCustomer().getId());
@@ -198,60 +215,35 @@
 			data.setIsProNotify(mAutoNotifyCheckBox.isChecked() ? 1 : 0);
 			data.setIsProWishList(mAddWishListCheckBox.isChecked() ? 1 : 0);
 
-			task = new AsyncTask<Void, Void, CommonResultInfo>() {
-
-				// Set by doInBackground when the request throws, with the result then returned as
-				// null. onPostExecute reads it to choose between an error toast and the service
-				// result.
-				String error = null;
-
-				@Override
-				protected CommonResultInfo doInBackground(Void... params) {
-					try {
-						return new ProductService().addPriceNotify(data);
-					} catch (JsonParseException e) {
-						error = getResources().getString(R.string.json_error_message);
-					} catch (IOException e) {
-						error = getResources().getString(R.string.web_io_error_message);
-					} catch (ServiceException e) {
-						// Service failures are split into client and server messages by
-						// isClientError.
-						if (e.isClientError()) {
-							error = getResources().getString(R.string.web_client_error_message);
-						} else {
-							error = getResources().getString(R.string.web_server_error_message);
-						}
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(CommonResultInfo result) {
-
-					// An error message takes precedence. Otherwise the result status decides
-					// between the service's own error message and the success toast.
-					if (!StringUtil.isEmpty(error)) {
-						MyToast.show(ProductDiscountNotifyActivity.this, error);
-					} else {
-						if (result.getStatus() != AppConstant.STATUS_SUCCESS) {
-							MyToast.show(ProductDiscountNotifyActivity.this, result.getErrorMessage());
-						} else {
-							MyToast.show(ProductDiscountNotifyActivity.this, getString(R.string.product_discount_notify_success));
-							// On success the activity finishes and the price-notify event is
-							// recorded.
-							finish();
-							UMengEventUtil.addEvent(ProductDiscountNotifyActivity.this, R.string.event_id_add_price_notify);
-						}
-						super.onPostExecute(result);
-					}
-				}
-			};
-			execute(task);
-
+			execute(new PriceNotifyTask(data));
 		}
 		// Every selection falls through to the base handler, including after the done item has
-		// started its task.
+		// started its task or was ignored.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Locks the form while a request is running, or opens it again. The checked values are kept.
+	 */
+	private void setSending(boolean sending) {
+		mIsSending = sending;
+		mAddWishListCheckBox.setEnabled(!sending);
+		mAutoNotifyCheckBox.setEnabled(!sending);
+		updateDoneMenuItem();
+	}
+
+	/**
+	 * Shows a progress indicator in place of the done item while a request is running.
+	 */
+	private void updateDoneMenuItem() {
+		if (mDoneMenuItem == null) {
+			return;
+		}
+		if (mIsSending) {
+			mDoneMenuItem.setActionView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+		} else {
+			mDoneMenuItem.setActionView(null);
+		}
 	}
 
 	/**
@@ -267,4 +259,68 @@
 		mAutoNotifyCheckBox = (CheckBox) findViewById(R.id.discount_notify_add_auto_notify);
 	}
 
+	/**
+	 * Sends one price-notify request and keeps the form locked until it has failed.
+	 */
+	private class PriceNotifyTask extends AsyncTask<Void, Void, CommonResultInfo> {
+
+		private final ProductPriceNotifyRequestData mData;
+
+		// Set by doInBackground when the request throws, with the result then returned as null.
+		// onPostExecute reads it to choose between an error toast and the service result.
+		private String mError = null;
+
+		PriceNotifyTask(ProductPriceNotifyRequestData data) {
+			mData = data;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
+		}
+
+		@Override
+		protected CommonResultInfo doInBackground(Void... params) {
+			try {
+				return new ProductService().addPriceNotify(mData);
+			} catch (JsonParseException e) {
+				mError = getResources().getString(R.string.json_error_message);
+			} catch (IOException e) {
+				mError = getResources().getString(R.string.web_io_error_message);
+			} catch (ServiceException e) {
+				// Service failures are split into client and server messages by isClientError.
+				if (e.isClientError()) {
+					mError = getResources().getString(R.string.web_client_error_message);
+				} else {
+					mError = getResources().getString(R.string.web_server_error_message);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(CommonResultInfo result) {
+			// An error message takes precedence. Otherwise the result status decides between the
+			// service's own error message and the success toast.
+			if (!StringUtil.isEmpty(mError)) {
+				setSending(false);
+				MyToast.show(ProductDiscountNotifyActivity.this, mError);
+			} else if (result.getStatus() != AppConstant.STATUS_SUCCESS) {
+				setSending(false);
+				MyToast.show(ProductDiscountNotifyActivity.this, result.getErrorMessage());
+			} else {
+				// The form stays locked here, so no second request can start while the activity
+				// is closing.
+				MyToast.show(ProductDiscountNotifyActivity.this, getString(R.string.product_discount_notify_success));
+				finish();
+				UMengEventUtil.addEvent(ProductDiscountNotifyActivity.this, R.string.event_id_add_price_notify);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			setSending(false);
+		}
+	}
+
 }
